The change-password tests say too little about a change that must not go through. No case submits a confirmation that differs from the new password, or leaves the new or the current password empty. The wrong-current-password case looks at the screen and server straight after submitting, so a request sent by mistake could still be under way, and neither refusal case looks at the password saved on the phone. We want every refused or failed change shown to leave the screen open and the saved password as it was, and refused input to leave the server's password alone too. Otherwise a user could end up locked out unnoticed.

The success case here is thorough: it waits for the screen to finish, reads the password saved on the phone, and signs in with both the new and the old password. The refusals get much less. With a wrong current password, the test compares the alert text, checks that the screen is not finishing, and signs in once with the old password. It never looks at the saved credentials, although the success case shows how to read them.

That gap matters because the password lives in two places. If the screen stores the new password before the change is accepted, the phone holds "Fresh@456" while the server still takes the old one. A test that only asks the server gets 1 for the old password and passes. Reading entry 1 of the stored credentials after a refusal gives "Fresh@456" in that faulty situation, where TestApp.PASSWORD is expected, so the extra check exposes it.

There is also a timing weakness. The present refusal case asks isFinishing() immediately after the submit. The success case allows up to 20000 milliseconds for the screen to close, which tells me the update is probably asynchronous. So if the screen showed the right alert but sent the request anyway, an immediate isFinishing() would most likely still be false, and the sign-in might be answered before the change arrived. I want to give a wrongful change time to show itself before concluding that nothing happened.

For that I use TestApp.waitFor in the negative: assertFalse around a wait of 2000 milliseconds for the screen to finish. The helper already takes a condition and a timeout, and its result is already passed to assertTrue, so it yields a boolean. That it answers false on timeout rather than throwing is an inference that still has to be checked. The alternative, a bare sleep, would probably not let work queued for the main thread run, so the screen could never be seen closing. Two seconds is a compromise, since each refusal case pays it in full when all is well.

The checks after a refusal are identical whatever caused it, so they belong in one shared assertion: the screen stays open for the settling time, the phone keeps TestApp.PASSWORD, and the server answers 1 to it. I read the phone before signing in, in case the authentication call touches the saved credentials. The success case uses the same order, so the two read alike.

With that in place the missing inputs are cheap to add. The first is a confirmation that differs: TestApp.PASSWORD as the current password, "Fresh@456" as the new one and "Fresh@465" as the confirmation. The present cases type the same text in the last two fields, so a screen that ignored the confirmation entirely would satisfy them all. Under the new case such a screen would finish within the wait, or leave "Fresh@456" on the phone, and fail. I also sign in with both typed texts and expect 100 each time, the code the server already gives for a password it does not take.

The other two are the empty fields. An empty new password with an empty confirmation matters because the two match, so a comparison of those fields alone lets them through. An empty current password with a valid new pair covers the opposite end: a screen that skips its comparison when nothing is typed would accept it. For both I expect the shared outcome and nothing more. I do not sign in with an empty password, because the server may answer that with a different code, and the old password still being taken already settles the point.

I deliberately leave the alert wording of the new cases unasserted. The wrong-current-password text is known here and stays checked, but which message belongs to a mismatch or an empty field has to be looked up first, and the screen may even mark the field instead of raising an alert. What must hold in any event is that nothing changes. If the screen turns out to accept one of these inputs, the failing test is a true finding about the screen and not something to soften.

The case that waits for either the screen closing or the refusal text has a weakness of its own. Its condition passes getLatestAlertDialog() straight to shadowOf, and if no alert exists at the first poll that is null and most likely throws inside the condition rather than letting the wait continue. It may work today only because some dialog happens to be up. Reading the message through a small helper that gives an empty text when there is no alert makes the condition simply false at that moment. With an alert present, the text is the same as before, and the wrong-current-password case can share the helper.

That same case should also end by looking at the phone. A failed update must leave TestApp.PASSWORD saved, otherwise the next automatic sign-in would probably use a password the server never took. I check only the saved credentials there and do not sign in, since this is the case where the server does not take the change and an answer from it cannot be relied on. Its assertion that the screen is not finishing stays where it is.

The helper for the saved password takes over the explanation of what index 1 means, so the success case no longer needs to carry it, and its expected value is unchanged. The only new import is AlertDialog, for the null check. What has to be confirmed when the tests run is that the login in the shared setup saves TestApp.PASSWORD on the phone, because every refusal case now rests on that starting point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.gallerex.dharani.android.R;
@@ -34,6 +35,12 @@
 /** The signed in user changes the password from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordScreenTest {
+
+    /**
+     * How long a refused change is watched, in milliseconds, so that a request sent by mistake has
+     * time to close the screen before the test concludes that nothing happened.
+     */
+    private static final int SETTLE_MILLIS = 2000;
 
     /**
      * Each step opens the next screen through the handler a tap would run, and TestApp.next takes
@@ -69,13 +76,33 @@
                 new authenticateEmployeeRequest(credentials, new BLCommonOperations().getDeviceDetails())).objError.errorCode;
     }
 
+    /** The password saved on the phone, which is index 1 of the stored credentials. */
+    private static String storedPassword() {
+        return new BLLoginViewScreenOperations().getLoginCredintialFromSharedPreferences()[1];
+    }
+
+    /** The text of the latest alert, or an empty text while there is no alert. */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? "" : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /**
+     * Checks that a refused change left everything as it was: the screen stays open, and the phone
+     * and the server both keep the old password. The phone is read first, before the sign in.
+     */
+    private static void assertNothingChanged(ChangePasswordScreen screen) throws Exception {
+        assertFalse(TestApp.waitFor(() -> screen.isFinishing(), SETTLE_MILLIS));
+        assertEquals(TestApp.PASSWORD, storedPassword());
+        assertEquals(1, signIn(TestApp.PASSWORD));
+    }
+
     @Test
     public void changesThePasswordOnTheServerAndOnThePhone() throws Exception {
         ChangePasswordScreen screen = open();
         fill(screen, TestApp.PASSWORD, "Fresh@456", "Fresh@456");
         assertTrue(TestApp.waitFor(() -> screen.isFinishing(), 20000));
-        // Index 1 of the stored credentials is the password, and it must now be the new one.
-        assertEquals("Fresh@456", new BLLoginViewScreenOperations().getLoginCredintialFromSharedPreferences()[1]);
+        assertEquals("Fresh@456", storedPassword());
         // The server answers 1 for the new password and 100 for the old one, so the change reached
         // the server as well as the phone.
         assertEquals(1, signIn("Fresh@456"));
@@ -86,12 +113,33 @@
     public void aWrongCurrentPasswordIsRefused() throws Exception {
         ChangePasswordScreen screen = open();
         fill(screen, "Guess@000", "Fresh@456", "Fresh@456");
-        assertEquals(screen.getString(R.string.old_passwd_not_matched_mgs),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertFalse(screen.isFinishing());
-        // The wrong current password is refused on the phone, and the server still takes the old
-        // password.
-        assertEquals(1, signIn(TestApp.PASSWORD));
+        assertEquals(screen.getString(R.string.old_passwd_not_matched_mgs), latestAlertMessage());
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() throws Exception {
+        ChangePasswordScreen screen = open();
+        fill(screen, TestApp.PASSWORD, "Fresh@456", "Fresh@465");
+        assertNothingChanged(screen);
+        // Neither of the two typed passwords may have become valid on the server.
+        assertEquals(100, signIn("Fresh@456"));
+        assertEquals(100, signIn("Fresh@465"));
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        ChangePasswordScreen screen = open();
+        // The two empty fields match each other, so comparing them alone does not stop this.
+        fill(screen, TestApp.PASSWORD, "", "");
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void anEmptyCurrentPasswordIsRefused() throws Exception {
+        ChangePasswordScreen screen = open();
+        fill(screen, "", "Fresh@456", "Fresh@456");
+        assertNothingChanged(screen);
     }
 
     @Test
@@ -104,7 +152,9 @@
         // Waits on either outcome, so a wrongful close ends the wait early instead of running out
         // the timeout; the next assertion then tells the two outcomes apart.
         assertTrue(TestApp.waitFor(() -> screen.isFinishing()
-                || refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
+                || refused.equals(latestAlertMessage()), 20000));
         assertFalse(screen.isFinishing());
+        // The phone must not keep a password that the server never took.
+        assertEquals(TestApp.PASSWORD, storedPassword());
     }
 }
